The refusal reason screen silently cuts a pasted reason at the character limit. The doctor can send half a sentence without noticing, and the red countdown and "over the limit" message never get a chance to appear. Let a reason run past the limit while it is being written, up to a generous ceiling of twenty times the limit. Show the excess characters in red and the countdown below zero, and gray out the send title while the text is too long. Sending over-long text must still be refused with the existing message, and should also select the excess.

The screen already has three ideas about what happens when a reason is too long, and they do not agree. The `LengthFilter` built from `numberLimit` keeps the box from ever holding more than 50 characters. The text watcher has a branch that paints the countdown red when the remaining count is negative. The send handler has a branch that shows a toast when `content.length() > numberLimit`. With the filter in place, neither of the last two can be reached by typing or pasting.

The cost falls on the person who pastes. Say a doctor writes an 80-character explanation elsewhere and pastes it into the empty box. Today the filter keeps the first 50 characters and drops the other 30. `onTextChanged` then sees a length of 50, computes a remaining count of 0, and paints it gray, because the test is `res >= 0`. Nothing says that text is missing, and the send check passes since 50 is not greater than 50. The caller receives a reason that stops mid-sentence.

The same thing happens more mildly while typing. At the fifty-first character the keyboard simply stops having an effect. Someone who wants to finish the thought and then tighten the wording cannot do that. They have to shorten first, without having seen the full sentence.

So I want the limit to be a rule about what can be sent, not about what can be written. The watcher and the send check already read that way, which makes the filter the piece that has to give. With the filter no longer at 50, the same 80-character paste stays whole, the countdown shows -30 in red, and sending is refused by the comparison that is already there.

The smaller alternative is to keep the hard cut and show a toast when the filter trims something. I decide against it. A toast disappears, the lost words are still lost, and the doctor has to go back to the source to see what fell off. It would also leave the red countdown as a branch nobody ever sees. Keeping the text and marking the excess uses what the screen already has.

Dropping the filter altogether goes too far the other way. An enormous paste would sit in the box, be laid out there, and probably be written into the saved instance state too. I keep a `LengthFilter` but give it a much larger ceiling, derived as `numberLimit * 20`, which is 1000 for the present limit. A paste beyond that is still trimmed, but the box then holds 1000 characters, so the countdown shows -950 and the send is refused. A cut at the ceiling can never slip through as a finished reason, which is the property that matters.

A negative number alone says how much to remove but not where the limit falls. I therefore colour the characters past the limit with a `ForegroundColorSpan`, using the red the countdown already uses. `afterTextChanged` is the right moment, because it hands over the `Editable` and the change is complete by then. Setting or removing a span does not count as a text change, so the watcher does not call itself in a loop.

The marking has to be recomputed on each change and not left to stretch, since deleting near the start moves the boundary through the text. The simplest correct approach is to clear the old colour and set a new span if the text is still too long. I considered keeping one span in a field and moving it, but restored text is the catch. After a rotation the text view probably brings its spans back as fresh objects, and a remembered instance would not match them, leaving stale red behind. Clearing every `ForegroundColorSpan` in the text avoids that. It also drops colours that come along with a styled paste, which is harmless because the result is taken as a plain string.

The boundary needs care with characters that take two `char` values, such as most emoji. Suppose 49 plain letters are followed by one emoji. The length is 51, the countdown shows -1, and index 50 falls between the two halves of the emoji. Starting the colour there would split one symbol, and deleting from there would leave a broken half behind. `overflowStart` steps back one position in that case, so the whole emoji is marked. Deleting it leaves 49 characters and a countdown of 1. I keep counting `char` values, as the present `s.length()` does, since the receiving side may rely on that measure.

The send title should give a hint as well, because its usual colour suggests that a tap will work. While the count is negative I paint it with the same gray the countdown uses, and at zero or above it gets `color_31BB95`. I do not disable it. A disabled title would swallow the tap, and the tap is exactly what produces the message explaining the refusal. An empty box counts as zero or above, so the title keeps its normal colour there.

On a refused send I also want to help with the repair. After the existing toast, the edit box takes focus and the range from `overflowStart(content)` to the end is selected. For the 80-character example that is positions 50 to 80, so one press of delete brings the text to exactly the limit. The message itself and the comparison guarding it stay as they are. The success branch still attaches the result in the same way, so a caller never receives more than 50 characters, just as today.

The countdown now drives two widgets, so I move its logic out of the anonymous watcher into `showRemaining`, next to `markOverflow`. The watcher then reads as two calls, one for the numbers and one for the marking. The arithmetic and the `res >= 0` test carry over unchanged: 12 typed characters still show 38 in gray. Several comments have to follow too, because they describe the filter as the thing that enforces `numberLimit`, which will no longer be true.

A test should pin the edges of the limit. Exactly 50 characters must give a gray 0, no coloured span and an accepted send, while 51 must give a red -1, a span over the last character and a refused send with that character selected. The 80-character paste should remain intact in the box. Shortening it back to 50 should remove the marking and restore the title colour.

Two further cases deserve their own checks. The 49 letters plus an emoji should have the span and the selection start at 49, not 50. Recreating the activity with over-long text should leave a single correct marking, and trimming that text afterwards should leave no red at all. A paste of more than 1000 characters should end at 1000 and still be refused, which confirms that the ceiling never becomes a second silent cut.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text reason on one screen and hands it back to the caller as an activity result.
- * A length filter caps the edit box at numberLimit characters, and a text watcher keeps numTxt
- * showing how many characters remain. Tapping the left title checks the text. If it is non-empty
+ * A reason may run past numberLimit while it is being written: a text watcher keeps numTxt showing
+ * how many characters remain, negative once over, and draws the excess characters in red. A length
+ * filter only stops the box at the much larger inputCeiling.
+ * Tapping the left title checks the text. If it is non-empty
  * and within the limit, the text goes under "extra_string" with RESULT_OK and the screen closes.
  * The back button closes the screen without this class setting a result.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +41,16 @@
     protected TextView numTxt;
 
     /**
-     * Maximum reason length. The input filter, the countdown and the send check all read it, so
-     * changing it here changes all three together.
+     * Maximum length of a reason that can be sent. The countdown, the red marking and the send
+     * check all read it, and inputCeiling is derived from it.
      */
     private int numberLimit = 50;
+
+    /**
+     * Most characters the edit box holds at all. It leaves ample room for a long paste to be
+     * trimmed by hand, yet keeps a runaway paste from flooding the box.
+     */
+    private int inputCeiling = numberLimit * 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,11 @@
         leftTitle.setVisibility(View.VISIBLE);
         leftTitle.setTextColor(getResources().getColor(R.color.color_31BB95));
 
-        // The LengthFilter stops the box from holding more than numberLimit characters; pasted
-        // text longer than that is cut to fit.
+        // The LengthFilter only guards against runaway input. Text between numberLimit and
+        // inputCeiling stays in the box, marked as too long, and cannot be sent. Text cut at the
+        // ceiling is still over numberLimit, so it can never be sent unnoticed.
         InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(numberLimit);
+        inputFilters[0] = new InputFilter.LengthFilter(inputCeiling);
         editTxt.setFilters(inputFilters);
         // Starts the counter at the full limit, e.g. 50, before anything is typed.
         numTxt.setText(String.valueOf(numberLimit));
@@ -86,22 +97,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is limit minus length, e.g. 12 typed characters show 38. Zero or
-                // more is drawn gray, a negative count red.
-                int len = s.length();
-                int res = numberLimit - len;
-                numTxt.setText(String.valueOf(res));
-                if (res >= 0) {
-                    numTxt.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                }else {
-                    numTxt.setTextColor(getResources().getColor(R.color.red));
-                }
+                showRemaining(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
             }
         });
+    }
+
+    /**
+     * Shows limit minus length in numTxt, e.g. 12 typed characters show 38 and 53 show -3. Zero or
+     * more is drawn gray, a negative count red. The send title turns gray while the count is
+     * negative, but stays tappable so that a tap can say why and select the excess.
+     */
+    private void showRemaining(int len) {
+        int res = numberLimit - len;
+        numTxt.setText(String.valueOf(res));
+        if (res >= 0) {
+            numTxt.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+            leftTitle.setTextColor(getResources().getColor(R.color.color_31BB95));
+        }else {
+            numTxt.setTextColor(getResources().getColor(R.color.red));
+            leftTitle.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+        }
+    }
+
+    /**
+     * Draws the characters past numberLimit in red. Every foreground colour already in the text is
+     * cleared first, because restored text can bring an earlier marking back as a new span object.
+     */
+    private void markOverflow(Editable text) {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (text.length() > numberLimit) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                    overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first excess character. The text must be longer than numberLimit. The index
+     * moves back by one when the limit would split a surrogate pair, such as an emoji.
+     */
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(numberLimit - 1))
+                && Character.isLowSurrogate(text.charAt(numberLimit));
+        return splitsPair ? numberLimit - 1 : numberLimit;
     }
 
     @Override
@@ -117,6 +162,9 @@
                 // Over-limit text gets a toast whose format string is filled in with numberLimit.
                 if (content.length() > numberLimit) {
                     DcToastUtil.showToast(RefuseReasonActivity.this, String.format(getString(R.string.number_limit_str), numberLimit));
+                    // With the excess selected, one press of delete brings the text within the limit.
+                    editTxt.requestFocus();
+                    editTxt.setSelection(overflowStart(content), content.length());
                 }else {
                     // setResult must come before onBackPressed so the result is attached before
                     // the activity finishes. The caller reads the reason from "extra_string".
